When a test's average score arrives as NaN or infinity, its row prints "NaN分" or "Infinity分" and takes the highest-average badge. An infinite average also strips that badge from the test that really leads. Such a row should show "--分" and be left out of the highest-average comparison, so that one bad value doesn't mislead readers. Rows with ordinary averages must look as they do now.

The row text is built by joining getQDAvg() to "分", so whatever float the item carries goes straight to the screen. The badge check has a related gap. Its only test on the incoming value is point!=0, and after that it looks for an item with a larger average. NaN is not equal to zero, so it passes the first test, and every less-than comparison involving NaN is false, so no item ever beats it. Such a value probably comes from dividing by zero participants or from odd data upstream; I would have to check where, but the adapter should not present it as a top score either way.

Take averages of NaN, 4.5 and 3. Today the NaN row reads "NaN分" and isHighestPoint returns true for it, alongside the 4.5 row, which is still accepted because 4.5<NaN is false. With positive infinity in place of NaN the result is worse: that row reads "Infinity分", and 4.5<Infinity is true, so the genuine leader is rejected. With the new check, the bad row reads "--分" in both cases and is refused as highest, the 4.5 row is accepted, and the 3 row is refused as before.

I want one small predicate, isValidAverage, used for the text, for the row's own value and for each value it is compared with. Guarding only the incoming value would fix the NaN badge but would still let an infinite neighbour beat a real score. Replacing a bad average with zero is tempting, since zero never qualifies for the badge, but the row would then claim a score of 0.0, which is a different statement from having no usable score. Throwing is no better: one bad item would take down the whole list while it is being drawn.

I limit the predicate to NaN and the two infinities. Zero stays a valid average: it prints as it does today and is still kept from the badge by the existing nonzero test. Negative averages also keep their present treatment, because nothing here says they are wrong. A row with an unusable average can still earn the participant-count badge, since that check follows whenever the average is not the highest. If every average is unusable, no row is marked as highest. The placeholder has to be set explicitly in its own branch, because a recycled row would otherwise keep the score of the item it displayed earlier.

The opening comment and the one on isHighestPoint both speak of nonzero averages only, so they need to mention finite values too. EvaluationActivity only constructs the adapter with a context, and that stays the same. A test should pin down the NaN and infinity lists above, a tie such as 4.5, 4.5 and 3 where both leaders keep the badge, and a zero average that still prints as a number.

@@ -1,7 +1,7 @@
 /*
  * Binds test list entries into rows with the title, shortened tips, average score and participant
  * count, and picks a badge image for each row. The badge check scans the whole list on every bind.
- * The highest nonzero average wins; otherwise the highest nonzero count; otherwise the row gets
+ * The highest finite nonzero average wins; otherwise the highest nonzero count; otherwise the row gets
  * the normal badge.
  */
 package com.lorvenix.adapter;
@@ -43,7 +43,13 @@
 		// Tips longer than 36 characters are cut to their first 36 and followed by "...", so a
 		// 40-character tip shows 36 characters plus the dots.
 		holder.tips.setText(mList.get(position).getTips().length()>36?mList.get(position).getTips().substring(0, 36)+"...":mList.get(position).getTips());
-		holder.avg.setText(mList.get(position).getQDAvg()+"分");
+		if(isValidAverage(mList.get(position).getQDAvg()))
+		{
+			holder.avg.setText(mList.get(position).getQDAvg()+"分");
+		}else{
+			// Set a placeholder so a recycled row does not keep the previous item's score.
+			holder.avg.setText("--分");
+		}
 		holder.count.setText(mList.get(position).getQDCount()+"人");
 		if(isHighestPoint(mList.get(position).getQDAvg()))
 		{
@@ -66,16 +72,26 @@
 	}
 	
 	/**
-	 * Returns true when point is nonzero and no item has a larger average, so ties all count:
-	 * averages of 4.5, 4.5 and 3 badge both 4.5 rows, and zero never qualifies.
+	 * Returns false for NaN and the infinities, which are not scores that can be shown or ranked.
+	 */
+	private static boolean isValidAverage(float avg)
+	{
+		return !Float.isNaN(avg)&&!Float.isInfinite(avg);
+	}
+	
+	/**
+	 * Returns true when point is finite and nonzero and no item has a larger finite average, so
+	 * ties all count: averages of 4.5, 4.5 and 3 badge both 4.5 rows, and zero never qualifies.
+	 * Items whose average is NaN or infinite are left out of the comparison.
 	 */
 	private boolean isHighestPoint(float point)
 	{
-		if(point!=0)
+		if(isValidAverage(point)&&point!=0)
 		{
 			for(int i=0;i<mList.size();i++)
 			{
-				if(point<mList.get(i).getQDAvg())
+				float other=mList.get(i).getQDAvg();
+				if(isValidAverage(other)&&point<other)
 				{
 					return false;
 				}
